In the service chat, every message row carries its full date and time down to the minute. When several messages are exchanged within the same minute, the transcript repeats an identical line above each bubble, which wastes space and makes the conversation harder to follow.

A screen should be able to ask for repeated times to be left out, so that a row whose time reads exactly the same as the row above shows only its bubble. This must be opt-in: screens that do not ask for it keep a time on every row. Switching it while the chat is open should take effect.

Each bind writes the send time into `systemMessage`, once in the right-hand branch and once in the left-hand branch, with the same call and the same pattern, `dd/MM/yyyy HH:mm`. Neither branch looks at any other row, so the adapter has no notion of a time that was already displayed just above. Because the pattern stops at minutes, a quick exchange naturally produces runs of identical text, and nothing lets a screen ask for less.

Take a user message sent on 3 June 2024 at 14:05:10, a reply at 14:05:40 and another message at 14:06:02. Under the present lines the three rows read 03/06/2024 14:05, 03/06/2024 14:05 and 03/06/2024 14:06. With collapsing on, the first row shows its time, the second hides the line because its text equals the one above, and the third shows 03/06/2024 14:06. With collapsing off, all three rows read as they do today.

I compare the formatted text rather than the raw send times. What bothers the reader is the same characters appearing twice, and equality of the displayed string is precisely that condition. A gap measured in minutes would be the other obvious rule, but it needs a threshold someone has to choose, and it would hide times that do differ on screen, such as 14:05 followed by 14:06. It would also make me depend on the type and unit of `getSendTime()`, whereas the text comparison only relies on the formatting call already in use. `TextUtils.equals` also copes if the formatter ever yields null.

The role of the sender plays no part in the comparison. The time sits in one line shared by both kinds of bubble, so a reply in the same minute as the question repeats it just as much as a second question would. That is also a good reason to handle the time once after the two branches instead of keeping a copy in each. The pattern then lives in one constant, and the current and previous rows are certain to be formatted identically.

Recycling matters here. A holder that hid its time for one message can be reused for a message that must show it, so the visibility has to be assigned in both directions on every bind, just as the two panels are. I use `GONE` rather than `INVISIBLE` because an invisible line would keep its blank gap, and the gap is half of the complaint. The item layout still has to be checked to confirm that the bubbles move up properly when that line takes no room.

The first row has no predecessor, so the check requires a position above zero before it reads the previous entry, and the first time always stays. Only direct neighbours are compared: if the times go 14:05, 14:06, 14:05, all three remain visible, which is right because none repeats the row above it.

A row now depends on the one before it when the option is on. Appending at the end is harmless, since existing rows keep their predecessors. Inserting older messages at the top, or removing one from the middle, can leave the following row with an outdated decision unless it is bound again, so the setter's comment should say so. The setter itself refreshes the list when the value actually changes, which covers switching while the chat is open. The activity that builds this adapter passes only itself and its list, so the constructor stays as it is and the default is off.

A test should pin down the three-message example with the option on and off, and the same minute across both sender roles. It should also bind one holder to a repeated time and then to a new one, expecting the line to come back, and check that position zero always shows its time.

@@ -1,13 +1,14 @@
 /*
  * Renders a chat transcript in a RecyclerView, one row per message. A row shows a right-side
  * bubble with the stored user's avatar when the send role is "user", and a left-side bubble for
- * any other role; both show the send time as dd/MM/yyyy HH:mm in a shared text line. The stored
- * user is read once in the constructor, and an optional item-click listener reports the bound
- * position.
+ * any other role; both show the send time as dd/MM/yyyy HH:mm in a shared text line. On request
+ * that line is hidden on a row whose time reads the same as on the row above. The stored user is
+ * read once in the constructor, and an optional item-click listener reports the bound position.
  */
 package cn.com.valbenia.page.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
 
 public class ArtificialServiceAdapter extends RecyclerView.Adapter<ArtificialServiceAdapter.ArtificialServiceViewHolder> {
 
+    private static final String SEND_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     private Context mContext;
+    /**
+     * Off by default, so every row shows its time unless a screen asks otherwise.
+     */
+    private boolean collapseRepeatedTimes;
     private OnItemClickListener onItemClickListener;
     private List<ArtificialServiceObj> mList;
     /**
@@ -65,7 +72,6 @@
             // left bubble may be reused for a right one.
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(DateUtils.getLongTime(obj.getSendTime(), "dd/MM/yyyy HH:mm"));
             holder.rightMessage.setText(obj.getContent());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_head_image)
@@ -76,9 +82,16 @@
         } else { // 左侧
             holder.rightPanel.setVisibility(View.GONE);
             holder.leftPanel.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(DateUtils.getLongTime(obj.getSendTime(), "dd/MM/yyyy HH:mm"));
             holder.leftMessage.setText(obj.getContent());
         }
+
+        String sendTime = formatSendTime(obj);
+        holder.systemMessage.setText(sendTime);
+        // The first row has nothing above it, so its time always stays.
+        boolean repeated = collapseRepeatedTimes && position > 0
+                && TextUtils.equals(sendTime, formatSendTime(mList.get(position - 1)));
+        // Set on every bind, since a recycled holder may have hidden its time for another row.
+        holder.systemMessage.setVisibility(repeated ? View.GONE : View.VISIBLE);
 
         // Only rows bound after setOnItemClickListener get a click handler, so set the listener
         // before the list is shown.
@@ -100,6 +113,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the time on a row when it reads the same as on the row above, whoever sent the two
+     * messages. A row then depends on its predecessor, so after inserting or removing messages
+     * anywhere but at the end, the row that follows them must be bound again.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes != collapseRepeatedTimes) {
+            this.collapseRepeatedTimes = collapseRepeatedTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSendTime(ArtificialServiceObj obj) {
+        return DateUtils.getLongTime(obj.getSendTime(), SEND_TIME_PATTERN);
     }
 
     public interface OnItemClickListener {
